The reset password screen does not tell the user where they stand. A link that is malformed, or meant for something other than a password reset, leaves a form that can never succeed. Such links should get the invalid-link message instead. Nothing shows that the link is still being checked, and a running submission can be started again. Show progress during both, and accept a reset only once the check has reported and no submission is pending. Fields should be locked while a submission runs. After a successful reset the screen should close, so Back does not return to a spent form.

The screen has several distinct situations, but the code has no notion of them. It reacts to single events by flipping single views: the spinner in one method, the button in another, the form and the expired text in a third. Most of the gaps come from no piece knowing what the others have already decided.

The clearest gap is the bad link. When the nested link parameter is missing, when mode or oobCode is missing, or when the intent is not a VIEW with data, onCreate writes an error through Timber and returns. The present comment says this happens before the observers and text listeners are attached, so the fields get no validation. The user sees a normal form that does nothing useful.

A link with an unrelated mode is a quieter version of the same thing. The default branch of the switch simply breaks, so setup continues, yet no verification is started and no verification status will come. The form looks alive but belongs to a link that was never meant for it. The screen already has a fitting answer in status 4, which hides the form and shows reset_password_link_invalid, so I want these early exits to end in the same place.

The second gap is progress. showResult hides pbResetSmall for every non-null status, including 0, which means the code from the link was validated. onNetworkChecked is where the spinner gets shown. So the check itself runs with no sign of activity, and if a quick user submits before it finishes, the arriving 0 hides the spinner while the reset is still pending.

The third gap is repetition. updateResetButton looks only at the validation verdict, and onNetworkChecked does not touch the button when it submits. With two valid passwords the button therefore stays enabled during the request. Each tap probably starts its own internet check, so two quick taps can both report connected and both call resetPassword with the same code. The second call may then fail on a code the first has just used up, and that failure could replace a success.

I could patch each of these with its own boolean, but the flags would have to be combined again in every method, and that scattering is the current trouble. I prefer one private enum of stages: checking the link, form ready, submitting, link unusable and completed. A single showState method applies a stage to the spinner, the fields and the form. The integer statuses stay as they are, since the view model produces them; showResult only translates them into stages.

Moving the stages into the view model would be tidier in theory, and would survive a rotation by itself. It would also change a class whose other parts I would have to check first. Here the stage can be rebuilt, because onCreate starts a verification again for a proper link and the screen goes back to checking until a status is delivered. Keeping the stage in the activity is enough for what the user needs to see.

The button needs two facts at once: the stage and the validity. Validity can change while the link is still being checked, since I leave the fields editable then; blocking typing would only slow people down. So I keep the last verdict in formValid and let renderResetButton enable the button only when the form is ready and the verdict is true. Null still counts as invalid. When the check ends, showState renders the button again, and passwords typed earlier take effect without another keystroke.

Take a link with mode=verifyEmail and oobCode=abc. Under the present lines the switch falls to default, nothing is verified, and the form stays up. Under the new lines the default branch calls showUnusableLink with the invalid-link string and returns, so the spinner and form are invisible and the message is visible. A link without a nested link parameter ends the same way.

Now take a good link, two valid passwords and a double tap with both checks reporting true. At present both callbacks reach resetPassword. With the stages, the first callback finds the form ready, moves to submitting and sends the password; the second finds a stage other than ready and returns. If status 5 then arrives, the form becomes ready again, the weak-password toast appears, and a deliberate new attempt is possible. I put the transition in the callback and not in the tap handler, because if the check can be dismissed without reporting, an earlier transition would leave the screen locked.

Status 0 needs care. It should end only the checking stage, so it is ignored at any other stage; a late or repeated 0 cannot release a submission. Statuses 2, 5 and any unknown value return to the ready form, which matches today's behaviour of hiding the spinner and leaving the form up. The unusable stage has to be final: if status 3 is followed by 2, perhaps after a rotation, the expired message must stay, as it does at present. showState therefore refuses to leave that stage.

On status 1 the activity starts SplashActivity but stays beneath it, so unless the splash screen clears the task, Back probably returns to a form whose code is spent. I finish the activity after starting the splash screen. The completed stage hides the spinner and keeps the button and fields off during the handover, and any network callback still outstanding is dropped.

One dependency should be checked: holding the button until the check reports relies on verifyResetCode producing some status on every failure, including when offline. It probably does, since status 2 carries a validation error message, but a silent path would now leave the spinner running. The tap handler reset keeps its name and signature, which matters because the generated view binding calls it on the activity.

Tests should pin the transitions. Each malformed link and a foreign mode show the invalid-link text. Valid passwords before status 0 leave tvReset disabled, and status 0 enables it. Two connected callbacks in a row lead to one resetPassword call, and a 0 during that submission leaves the spinner visible. Status 5 unlocks the fields, status 1 finishes the activity, and 2 after 3 does not bring the form back.

@@ -65,6 +65,27 @@
      * submitted; it stays null if the link could not be parsed.
      */
     private String oobCode;
+
+    /**
+     * The stages the screen moves through. Each one fixes what is shown and whether a reset can be
+     * submitted; showState is the place that applies them.
+     */
+    private enum ScreenState {
+        /** The code from the link is being verified; passwords can be typed but not submitted. */
+        CHECKING_LINK,
+        /** The check has reported and the form waits for a valid pair of passwords. */
+        FORM_READY,
+        /** A new password has been sent and its outcome is awaited. */
+        SUBMITTING,
+        /** The link cannot be used, so a message stands in place of the form. */
+        LINK_UNUSABLE,
+        /** The password was changed and the screen is closing. */
+        COMPLETED
+    }
+
+    private ScreenState screenState = ScreenState.CHECKING_LINK;
+    /** The last verdict of the form validation, kept so that a later stage can apply it. */
+    private boolean formValid;
     ResetPasswordViewModel viewModel;
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
@@ -96,14 +117,15 @@
             Timber.d(appLinkData.buildUpon().clearQuery().build().toString());
         }
         // Only a VIEW intent carrying data is treated as a reset link. Any other launch, like each
-        // malformed-link case below, returns before the observers and text listeners are attached,
-        // so the fields get no validation.
+        // malformed-link case below, shows the invalid-link text and returns, because without a
+        // code there is nothing the form could submit.
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
             // The link's own query carries a nested "link" parameter whose query holds mode and
             // oobCode. If "link" is missing, the link is treated as malformed.
             String link = appLinkData.getQueryParameter("link");
             if (link == null) {
                 Timber.e(TAG + " error: link is null");
+                showUnusableLink(R.string.reset_password_link_invalid);
                 return;
             }
             Uri uri = Uri.parse(link);
@@ -113,21 +135,26 @@
 
             if (mode == null || oobCode == null) {
                 Timber.e(TAG + " error: mode or actionCode is null");
+                showUnusableLink(R.string.reset_password_link_invalid);
                 return;
             }
 
-            // Only the resetPassword mode starts a verification; any other mode still reaches the
-            // observers below but no verification status is produced for it.
+            // Only the resetPassword mode starts a verification; a link with any other mode was
+            // not made for this form and is turned away like a malformed one.
             switch (mode) {
                 case "resetPassword":
+                    showState(ScreenState.CHECKING_LINK);
                     viewModel.verifyResetCode(oobCode);
                     break;
                 default:
-                    break;
+                    Timber.e(TAG + " error: unsupported mode " + mode);
+                    showUnusableLink(R.string.reset_password_link_invalid);
+                    return;
             }
 
         } else {
             Timber.e(TAG + " error: action not equal action.VIEW or null");
+            showUnusableLink(R.string.reset_password_link_invalid);
             return;
         }
 
@@ -181,43 +208,75 @@
     }
 
 
+    private void showState(ScreenState state) {
+        // An unusable link stays unusable; a later status must not bring the form back.
+        if (screenState == ScreenState.LINK_UNUSABLE) {
+            return;
+        }
+        screenState = state;
+
+        boolean busy = state == ScreenState.CHECKING_LINK || state == ScreenState.SUBMITTING;
+        pbResetSmall.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+        // Typing is allowed while the link is checked, but not once a password has been sent.
+        boolean editable = state == ScreenState.CHECKING_LINK || state == ScreenState.FORM_READY;
+        etNewPassword.setEnabled(editable);
+        etConfirmPassword.setEnabled(editable);
+
+        if (state == ScreenState.LINK_UNUSABLE) {
+            tvResetExpired.setVisibility(View.VISIBLE);
+            layoutResetPassword.setVisibility(View.INVISIBLE);
+        }
+
+        renderResetButton();
+    }
+
+    private void showUnusableLink(int messageRes) {
+        tvResetExpired.setText(messageRes);
+        showState(ScreenState.LINK_UNUSABLE);
+    }
+
     private void showResult(Integer result) {
-        // Null is skipped; every other status hides the small progress bar shown by
-        // onNetworkChecked, including statuses from the verification step.
+        // Null is skipped; every other status is translated into the stage that follows from it,
+        // and showState adjusts the views.
         if (result == null) {
             return;
         }
-
-        pbResetSmall.setVisibility(View.INVISIBLE);
 
         switch (result) {
             case 0:
                 //Password codes validated successfully
+                // This ends a pending check only, so it cannot release a running submission.
+                if (screenState == ScreenState.CHECKING_LINK) {
+                    showState(ScreenState.FORM_READY);
+                }
                 break;
             // Status 1 follows a completed reset and sends the user to the splash screen.
             case 1:
                 Toast.makeText(this, "Password reset success", Toast.LENGTH_LONG).show();
+                showState(ScreenState.COMPLETED);
                 startActivity(new Intent(this, SplashActivity.class));
+                // The code is spent, so Back must not lead to this form again.
+                finish();
                 break;
             case 2:
+                showState(ScreenState.FORM_READY);
                 Toast.makeText(this, "There was an error validating your password reset link, please try resetting your password again", Toast.LENGTH_LONG).show();
                 break;
             // Statuses 3 and 4 swap the form for the expired-link or invalid-link text, so no
             // further attempt can be made from this screen.
             case 3:
-                tvResetExpired.setText(R.string.reset_password_link_expired);
-                tvResetExpired.setVisibility(View.VISIBLE);
-                layoutResetPassword.setVisibility(View.INVISIBLE);
+                showUnusableLink(R.string.reset_password_link_expired);
                 break;
             case 4:
-                tvResetExpired.setText(R.string.reset_password_link_invalid);
-                tvResetExpired.setVisibility(View.VISIBLE);
-                layoutResetPassword.setVisibility(View.INVISIBLE);
+                showUnusableLink(R.string.reset_password_link_invalid);
                 break;
             case 5:
+                showState(ScreenState.FORM_READY);
                 Toast.makeText(this, "Password is too weak", Toast.LENGTH_LONG).show();
                 break;
             default:
+                showState(ScreenState.FORM_READY);
                 break;
         }
     }
@@ -245,9 +304,16 @@
     }
 
     private void updateResetButton(Boolean isValid) {
+        // Null counts as invalid. The verdict is stored because it can arrive while the link is
+        // still being checked, and it is applied again once the form is ready.
+        formValid = isValid != null && isValid;
+        renderResetButton();
+    }
+
+    private void renderResetButton() {
         // The button is disabled rather than hidden, and its background switches with it so the
-        // state can be seen; a null value keeps it disabled.
-        if (isValid != null && isValid) {
+        // state can be seen; it needs both a ready form and valid passwords.
+        if (screenState == ScreenState.FORM_READY && formValid) {
             tvReset.setEnabled(true);
             tvReset.setBackgroundResource(R.drawable.rounded_rectangle_color_accent_login_btn);
         } else {
@@ -271,10 +337,16 @@
     }
 
     private void onNetworkChecked(Boolean connected) {
+        // Quick taps can lead to several results here. The first connected one starts the
+        // submission, after which the form is no longer ready and the others are dropped.
+        if (screenState != ScreenState.FORM_READY) {
+            return;
+        }
+
         if (connected) {
-            // The spinner is shown before the request and hidden again by showResult when any
-            // status arrives.
-            pbResetSmall.setVisibility(View.VISIBLE);
+            // The form is locked and the spinner shown before the request; showResult picks the
+            // next stage when the outcome arrives.
+            showState(ScreenState.SUBMITTING);
             viewModel.resetPassword(oobCode, etNewPassword.getText().toString());
         } else {
             // When offline nothing is sent; the toast is posted as an event for whichever
